When link creation reports an error, the link listener always fails the emitter, even if a URL string came with that error. A share flow that could have used that URL gets only an exception and has nothing to share. Whoever builds the listener should be able to choose, per instance, that a URL delivered alongside an error counts as a success. The choice must be off by default, so existing listeners behave exactly as they do now. With it on, an error that comes with no URL, or only a blank one, must still fail with the error's message.

onLinkCreate receives two values, a string and an error, and looks only at the error to pick the outcome. If the error is non-null, the emitter gets an Exception built from the error's message and the string is dropped. The comment above the condition says as much: an error wins even if a URL was also passed. So the code already recognises that both can arrive together, and it offers no way to prefer the URL.

That is a sensible default but a poor only choice. A URL that arrives with an error is probably a longer or less polished link that still opens, though what the library puts there has to be checked before a caller opts in. For a share action, a working but ugly link is usually better than no link. A stricter caller may want the failure. The decision belongs to whoever builds the listener, so I want it as an option fixed at construction.

I considered giving this behaviour its own kind value, since kind is already how the class selects behaviour. That does not fit: the header describes kind as choosing the target's type, and onLinkCreate is documented as ignoring it. Making the listener read kind would blur that rule, and the new number would also fall into whatever branch the other roles use for unlisted values. A separate boolean, acceptLinkWithError, keeps the two ideas apart. The header should say that it belongs to the link listener alone, because the class serves several roles and a reader could otherwise expect it to matter elsewhere.

The two-argument constructor has to stay, as the listing share code builds its listener with an emitter and 0, and the car detail view model uses the same form for its price mapping. I keep that signature and have it delegate to a three-argument constructor with false. Both existing calls then compile unchanged and get the present behaviour, and the fields are assigned in only one place.

Take the string "share/42" with an error whose message is "timeout". Under the present lines the emitter receives an Exception with the message "timeout", and "share/42" is lost. Under the new lines a listener built with two arguments does the same, while one built with true as the third argument calls onSuccess with "share/42". With a null error and "share/42", both the old and new lines call onSuccess, whatever the option says.

The edge case that matters is an error with nothing usable beside it. If the option simply preferred the string, a null would go to onSuccess and the real cause would disappear, and a string of three spaces would be shared as if it were a link. So the option applies only when the string is non-null and still has characters after trimming. Otherwise the error path runs as before with the error's own message. The accepted string is passed on as it came, without trimming. I put this check in a small private method, hasLinkDespiteError, so the condition in onLinkCreate stays readable.

There is one cost to accept. A Single has one outcome, so when the URL is taken the subscriber is not told that an error occurred. Emitting a pair of URL and error would keep that information, but it would change the emitted type for every subscriber, which is far too much for an option. I state the loss in the comment on the new constructor so that someone turning the option on knows about it.

Tests should pin down the default first: two arguments, a URL and an error together, failing with the error's message. With the option on, they should cover a URL with an error succeeding with that exact string, then null, empty and whitespace-only strings with an error each failing with the message. A last case should confirm that a null error delivers the string under both settings.

@@ -5,6 +5,9 @@
  * generated response type or a view model. A kind built for one role therefore throws
  * ClassCastException if used in another; for example, kind 0 with an emitter target works only as
  * a link listener.
+ *
+ * acceptLinkWithError belongs to the link listener alone; marshal and apply do not read it. It is
+ * off unless the three-argument constructor turns it on.
  */
 package io;
 
@@ -32,10 +35,20 @@
 
     public final Object target;
     public final int kind;
+    public final boolean acceptLinkWithError;
 
     public ResponseAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * With acceptLinkWithError set, a link listener treats a non-blank URL that arrives together
+     * with an error as a success. The subscriber then gets the URL and is not told of the error.
+     */
+    public ResponseAdapter(Object target, int kind, boolean acceptLinkWithError) {
         this.kind = kind;
         this.target = target;
+        this.acceptLinkWithError = acceptLinkWithError;
     }
 
     @Override
@@ -67,9 +80,9 @@
         SingleEmitter emitter = (SingleEmitter) target;
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
 
-        // An error wins even if a URL string was also passed, and the failure carries only the
-        // Branch error message.
-        if (error != null) {
+        // An error wins even if a URL string was also passed, unless this listener was built to
+        // accept such a URL. The failure carries only the Branch error message.
+        if (error != null && !hasLinkDespiteError(str)) {
             emitter.onError(new Exception(error.getMessage()));
         } else {
 
@@ -107,4 +120,10 @@
             }
         }
     }
+
+    // A null or blank URL is never accepted, so the error is still reported when there is nothing
+    // to deliver in its place.
+    private boolean hasLinkDespiteError(String url) {
+        return acceptLinkWithError && url != null && !url.trim().isEmpty();
+    }
 }
